When no activity is available, getRealScreenSize silently returns 0x0. Callers do arithmetic on that size, so the failure shows up later as a view in the wrong place, with nothing pointing to the cause. In that case it should return a usable approximate screen size and leave a warning in the log. Results with an activity must not change.

getDisplayHeight and getDisplayWidth are also hard to diagnose when the given context has no WindowManager, because they die on a bare cast. They should fail with an IllegalStateException that names the context class and says what to pass instead.

getRealScreenSize creates an empty Point and then runs a chain of safe calls from ContextUtils.get().getActivity() down to getRealSize(point). If any link in that chain is null, getRealSize is never called and the Point goes back as 0x0. The existing comment even says so, but the caller gets no signal: 0x0 looks like an ordinary result.

That matters because of what callers do with the size. RecordVideoUtils computes (DisplayUtils.getRealScreenSize().y - currentActivity.resources.dp2px(42)) / 2 for a value called randomTopY, and MovingDraggable stores the whole size as screenSize. Suppose dp2px(42) comes out as 126 pixels. With a y of 0 the first expression gives -63, which is useless as a top position or as an upper bound for a random number. Whatever breaks then breaks in the caller, away from the missing activity that caused it.

I considered throwing when there is no activity. That would be honest, but today this method never fails for that reason, and a floating window that is slightly misplaced is better than a crash. Returning null would change the return type and force every caller to handle a case it can do little about. So the method keeps its Point return type and supplies a reasonable size instead. Since a fallback can hide a problem just as well as 0x0 does, it also writes a warning that contains the substituted size.

The fallback has to work without an activity, and the method takes no context parameter. Resources.getSystem() needs neither, and its displayMetrics carry widthPixels and heightPixels. These numbers are not guaranteed to equal the real size: they may leave out system decorations, and they may not follow the current orientation. I accept that for a fallback and state it in a comment, so that nobody later treats the value as exact. Remembering the last measured size would be another option, but it goes stale after a rotation or a fold and offers nothing on the first call.

Take a device whose system metrics report 1080 by 2268 while no activity is held. The present code returns Point(0, 0). The new code returns Point(1080, 2268) and logs a warning that mentions 1080x2268. With the same 126 pixels as before, the RecordVideoUtils expression then gives 1071 instead of -63. When an activity and its display are there, getRealSize still fills a fresh Point exactly as now, so a 1080x2400 display still yields 1080x2400 and nothing is logged.

The second weak spot is in getDisplayPointSize, the calculation behind getDisplayHeight and getDisplayWidth. It casts the result of getSystemService straight to WindowManager. The platform allows getSystemService to return null when a context does not offer the service, and then the cast fails with a message about the WindowManager type only. It does not say which context was passed, and that is the one fact somebody reading a crash report needs.

Here I do want an exception, unlike in getRealScreenSize. The caller supplied the context, so a context without a WindowManager is a mistake at the call site, and quietly inventing a size would bury it. A safe cast followed by a throw gives an IllegalStateException with the context's class name and a hint to pass an activity or another context that belongs to a display. The exception type changes from the cast failure, so any code that catches the old type on purpose would have to be checked, though such code is unlikely. VideoDetailActivity passes itself to both methods, so it should keep getting its sizes as before.

The warning needs a tag, so the object gets a private TAG constant. The description at the top of the file should cover the fallback and the exception too, because it currently presents the activity as the only source of the real size. It also remains to be checked that MovingDraggable does not treat a zero size as a sign to skip work. I think that is improbable, but the zero will no longer arrive when the activity is missing.

A test should pin down three things. With no activity held, getRealScreenSize returns the system metrics' width and height rather than 0x0. With an activity, it returns what getRealSize reports for that display. With a context wrapper whose getSystemService returns null, both getDisplayHeight and getDisplayWidth throw IllegalStateException, and the message contains the wrapper's class name. These cases need Android classes that really behave, so they belong in an instrumented test or an equivalent simulated environment.

@@ -1,21 +1,27 @@
 /*
  * Window and screen-size helpers. setFullScreen stretches a window to its parent's size and, from
  * Android P on, lets content extend into the short-edge cutout and behind the system bars.
- * getRealScreenSize reads the full display size through the activity ContextUtils holds.
+ * getRealScreenSize reads the full display size through the activity ContextUtils holds; without
+ * one it logs a warning and returns an approximate size from the system resources.
  * getDisplayHeight and getDisplayWidth share one size calculation, which on Android R and later
- * subtracts navigation-bar and cutout insets from the window bounds.
+ * subtracts navigation-bar and cutout insets from the window bounds. Both throw an
+ * IllegalStateException when the given context has no WindowManager.
  */
 package com.tortenor.mobile.commonbase.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 
 object DisplayUtils {
+    private const val TAG = "DisplayUtils"
+
     //设置全面屏，适配刘海屏
     fun setFullScreen(window: Window?) {
         val lp: WindowManager.LayoutParams? = window?.attributes
@@ -33,11 +39,28 @@
 
     //获取全面屏的屏幕尺寸
     fun getRealScreenSize(): Point {
-        // Stays 0x0 when no activity is available, because getRealSize is then never called.
-        val point = Point()
+        val display = ContextUtils.get().getActivity()?.windowManager?.defaultDisplay
+        if (display == null) {
+            // Callers compute positions from this size, so a silent 0x0 would only surface later
+            // as a misplaced view, far away from the missing activity.
+            val fallback = getFallbackScreenSize()
+            Log.w(
+                TAG,
+                "getRealScreenSize: no activity or display available, " +
+                    "using ${fallback.x}x${fallback.y} from the system resources"
+            )
+            return fallback
+        }
+        return Point().also {
+            display.getRealSize(it)
+        }
+    }
 
-        ContextUtils.get().getActivity()?.windowManager?.defaultDisplay?.getRealSize(point)
-        return point
+    // Needs no activity or context, but is only approximate: the system metrics may leave out
+    // system decorations and may not follow the current orientation.
+    private fun getFallbackScreenSize(): Point {
+        val metrics = Resources.getSystem().displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     //获取当前屏幕高度
@@ -52,7 +75,13 @@
     }
 
     private fun getDisplayPointSize(context: Context): Point {
-        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getSystemService may return null. The message names the context class, because that is
+        // what the caller has to correct.
+        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: throw IllegalStateException(
+                "No WindowManager available from ${context.javaClass.name}; " +
+                    "pass an activity or another context that belongs to a display"
+            )
         val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The metric bounds include system bars, so insets are subtracted;
             // getInsetsIgnoringVisibility counts the navigation bar even while it is hidden. E.g.
